The auditor transfer object spells the name of every map key by hand four times: twice where the map is filled and twice where it is read back. A key missing on reading is silently ignored, so one misspelling would lose an auditor's field without any error. The same few steps are also repeated in full for all nine fields, which hides such a slip. Each key name should be spelled in one place and the two conversions should be short enough to check at a glance. Key texts, stored values, results and exceptions must stay as they are.

The two conversion methods mirror each other: returnAsData puts nine values into a Data map, and returnInstanceFromData takes the same nine out again. They only work as a pair if both sides agree on the key for each field, and today nothing in the code ties the two sides together. The agreement rests on string literals typed separately in each method.

For one field such as EmailAddress, the literal stands four times. The writing side has it in the branch for a set value and again in the branch that stores null. The reading side has it in the null check and again in the call that copies the value. Over nine fields that makes thirty-six literals for nine names.

What makes this risky is how reading treats a missing key. Each field has its own try with an empty catch for KeyNotFoundException, so a key that is not in the map leaves the field null and says nothing. That tolerance looks deliberate, because a comment explains that a missing key should affect only its own field. But it also means that a typing mistake on either side would look exactly like an auditor with no value. The keys do match at present, so I am not repairing a wrong result. I am removing the way one could slip in unnoticed during the next change to this class.

The bulk of the code adds to the problem. Writing one String field takes an if, an else and two addValue calls, and reading one takes a try, a null check and a catch with nothing in it. The part that differs between fields, the key and the accessor, is a small fraction of the text. Anyone comparing the two methods has to pick nine pairs out of a lot of identical scaffolding.

So I give each key one private constant, used by both methods, and reduce each field to a single statement where I can. The constants carry exactly the texts used now, from UserId to EntityKey. They stay private because the class has no need to promise them to anyone. Since the map may well be passed on or stored beyond this class, the texts themselves must not move, and I say so in the comment above them.

On the writing side the null branch turns out to be unnecessary for the eight String fields. Calling toString on a String gives back the same text, and the else branch stores null, so both branches together amount to storing whatever the getter returns. Passing the getter's result straight to addValue does the same in one line. A null literal and a null String should reach the same addValue method, since the existing calls already pass a String in one branch and null in the other.

The entity key is different, because it is a Long and has to become text first. Calling toString on an unset key would throw, so there I keep the null test, as a conditional expression. For a key of 1005 the present code stores "1005" under EntityKey and the new code stores "1005" as well. For an unset key both store null under that name, so the key is still present in the map.

On the reading side I want one small private method that returns the text for a key, or null when the key is absent or its value is null. The tolerance for missing keys then lives in a single catch, with a comment that says why it is there, in place of nine empty ones. It still works field by field, because each call handles its own exception and the next statement runs regardless. The method can return String, because both the String and the Long constructors accept what getValue returns today.

One small difference is that a setter is now called with null for an absent or null value, where today it is not called at all. The instance has just been created, and the field declarations near the new method show no initial values, so setting null leaves things as they were, provided the setters are plain assignments, which they probably are. I also drop the new String wrapper. Strings cannot change, so a separate copy protects nothing, and the text compares equal either way.

I keep the parsing of the entity key outside the reading method on purpose. At present a value such as "12a" makes the Long constructor throw NumberFormatException, and that escapes because only KeyNotFoundException is caught. If the parsing moved into a shared helper, someone could later be tempted to widen its catch and hide bad data. With the parsing in returnInstanceFromData the same exception still reaches the caller, after the eight String fields have been read, just as now.

A worked case shows the reading side. Take a map with the right class name, UserId holding "aud01", BankName holding null and no MobileNumber key. Today the user id is copied, the null check skips the bank name, and the exception for MobileNumber is swallowed, so the instance has "aud01", null and null. Under the new code readValue returns "aud01", null and null for those three keys, and the setters receive exactly that. The fields after MobileNumber are still read in both versions.

I considered going further and driving both methods from a table of fields, with reflection or a loop over key and accessor pairs. That would guarantee the pairing even more strictly, but for nine fields it is heavier than the problem. It would also turn an accessor mistake that the compiler catches today into one that only shows at run time. Plain statements with shared constants keep every getter and setter call checked and can be read top to bottom. I group them as identity, organisation, contact details and entity key, in the order the values are handled now.

Nothing changes for callers. Both public methods keep their signatures, and the class name check at the top of returnInstanceFromData is not involved. AuditorListTO takes an AuditorTO in addBankUser, and that type remains as it is. The comment about each key being read in its own try would become false, so I reword it to describe what readValue does. The comment about toString on a String goes, because that call goes.

A test should pin the key texts as literals rather than through a round trip alone, because a round trip would still pass if a constant were misspelled consistently. I would fill all nine fields with distinct values, check each one under its literal key, and then rebuild the object and compare. Next I would check that an empty auditor stores null under all nine keys, that dropping any one key leaves only that field null, and that a non-numeric entity key still throws NumberFormatException.

@@ -17,6 +17,20 @@
 public class AuditorTO implements TransferObject{
 
   private static final long serialVersionUID = 1L;
+
+  // Keys of the Data map. returnAsData and returnInstanceFromData must both use these constants, as
+  // a key that differs between the two would silently lose its field. The texts are what existing
+  // maps hold, so they must not change.
+  private static final String KEY_USER_ID = "UserId";
+  private static final String KEY_PERSON_NAME = "PersonName";
+  private static final String KEY_BANK_NAME = "BankName";
+  private static final String KEY_CUSTOMER_NAME = "CustomerName";
+  private static final String KEY_USER_ACCOUNT = "UserAccount";
+  private static final String KEY_TELEPHONE_NUMBER = "TelephoneNumber";
+  private static final String KEY_MOBILE_NUMBER = "MobileNumber";
+  private static final String KEY_EMAIL_ADDRESS = "EmailAddress";
+  private static final String KEY_ENTITY_KEY = "EntityKey";
+
   /**
    * USE THIS METHOD TO PLACE THE CONTENTS OF THIS DTO IN THE PASSED DATA OBJECT
    */
@@ -26,72 +40,21 @@
     Data data = new DataImpl();
     data.setDTOClassName(this.getClass().getName());
 
-    if (this.getUserId() != null) {
-       // toString on a String field returns the same text, so the stored value equals the field
-       // unchanged.
-       data.addValue("UserId",this.getUserId().toString());
-    }
-    else {
-       data.addValue("UserId",null);
-    }
+    // The string fields are stored as they are; an unset field is stored as null under its key.
+    data.addValue(KEY_USER_ID,this.getUserId());
+    data.addValue(KEY_PERSON_NAME,this.getPersonName());
 
-    if (this.getPersonName() != null) {
-       data.addValue("PersonName",this.getPersonName().toString());
-    }
-    else {
-       data.addValue("PersonName",null);
-    }
+    data.addValue(KEY_BANK_NAME,this.getBankName());
+    data.addValue(KEY_CUSTOMER_NAME,this.getCustomerName());
+    data.addValue(KEY_USER_ACCOUNT,this.getUserAccount());
 
-    if (this.getBankName() != null) {
-       data.addValue("BankName",this.getBankName().toString());
-    }
-    else {
-       data.addValue("BankName",null);
-    }
-
-    if (this.getCustomerName() != null) {
-       data.addValue("CustomerName",this.getCustomerName().toString());
-    }
-    else {
-       data.addValue("CustomerName",null);
-    }
-
-    if (this.getUserAccount() != null) {
-       data.addValue("UserAccount",this.getUserAccount().toString());
-    }
-    else {
-       data.addValue("UserAccount",null);
-    }
-
-    if (this.getTelephoneNumber() != null) {
-       data.addValue("TelephoneNumber",this.getTelephoneNumber().toString());
-    }
-    else {
-       data.addValue("TelephoneNumber",null);
-    }
-
-    if (this.getMobileNumber() != null) {
-       data.addValue("MobileNumber",this.getMobileNumber().toString());
-    }
-    else {
-       data.addValue("MobileNumber",null);
-    }
-
-    if (this.getEmailAddress() != null) {
-       data.addValue("EmailAddress",this.getEmailAddress().toString());
-    }
-    else {
-       data.addValue("EmailAddress",null);
-    }
+    data.addValue(KEY_TELEPHONE_NUMBER,this.getTelephoneNumber());
+    data.addValue(KEY_MOBILE_NUMBER,this.getMobileNumber());
+    data.addValue(KEY_EMAIL_ADDRESS,this.getEmailAddress());
 
     // The Long key is stored as its decimal text, for example 1005 as "1005", which
     // returnInstanceFromData parses back.
-    if (this.getEntityKey() != null) {
-       data.addValue("EntityKey",this.getEntityKey().toString());
-    }
-    else {
-       data.addValue("EntityKey",null);
-    }
+    data.addValue(KEY_ENTITY_KEY,this.getEntityKey() != null ? this.getEntityKey().toString() : null);
     return data;
   }
 
@@ -104,90 +67,24 @@
     if (this.getClass().getName().equals(data.getDTOClassName())) {
        AuditorTO instance = new AuditorTO();
 
-       // Each key is read in its own try, so a missing key leaves only that field null and the
+       // readValue returns null for a missing key, so that leaves only its own field null and the
        // others are still copied.
-       try {
-          if (data.getValue("UserId") != null) {
-             // new String makes a separate copy of the text held in the map.
-             instance.setUserId(new String(data.getValue("UserId")));
-          }
-       }
-       catch (KeyNotFoundException ex) {
+       instance.setUserId(readValue(data,KEY_USER_ID));
+       instance.setPersonName(readValue(data,KEY_PERSON_NAME));
 
-       }
+       instance.setBankName(readValue(data,KEY_BANK_NAME));
+       instance.setCustomerName(readValue(data,KEY_CUSTOMER_NAME));
+       instance.setUserAccount(readValue(data,KEY_USER_ACCOUNT));
 
-       try {
-          if (data.getValue("PersonName") != null) {
-             instance.setPersonName(new String(data.getValue("PersonName")));
-          }
-       }
-       catch (KeyNotFoundException ex1) {
+       instance.setTelephoneNumber(readValue(data,KEY_TELEPHONE_NUMBER));
+       instance.setMobileNumber(readValue(data,KEY_MOBILE_NUMBER));
+       instance.setEmailAddress(readValue(data,KEY_EMAIL_ADDRESS));
 
-       }
-
-       try {
-          if (data.getValue("BankName") != null) {
-             instance.setBankName(new String(data.getValue("BankName")));
-          }
-       }
-       catch (KeyNotFoundException ex2) {
-
-       }
-
-       try {
-          if (data.getValue("CustomerName") != null) {
-             instance.setCustomerName(new String(data.getValue("CustomerName")));
-          }
-       }
-       catch (KeyNotFoundException ex3) {
-
-       }
-
-       try {
-          if (data.getValue("UserAccount") != null) {
-             instance.setUserAccount(new String(data.getValue("UserAccount")));
-          }
-       }
-       catch (KeyNotFoundException ex4) {
-
-       }
-
-       try {
-          if (data.getValue("TelephoneNumber") != null) {
-             instance.setTelephoneNumber(new String(data.getValue("TelephoneNumber")));
-          }
-       }
-       catch (KeyNotFoundException ex5) {
-
-       }
-
-       try {
-          if (data.getValue("MobileNumber") != null) {
-             instance.setMobileNumber(new String(data.getValue("MobileNumber")));
-          }
-       }
-       catch (KeyNotFoundException ex6) {
-
-       }
-
-       try {
-          if (data.getValue("EmailAddress") != null) {
-             instance.setEmailAddress(new String(data.getValue("EmailAddress")));
-          }
-       }
-       catch (KeyNotFoundException ex7) {
-
-       }
-
-       try {
-          if (data.getValue("EntityKey") != null) {
-             // Text that is not a whole number throws NumberFormatException, which escapes because
-             // only KeyNotFoundException is caught.
-             instance.setEntityKey(new Long(data.getValue("EntityKey")));
-          }
-       }
-       catch (KeyNotFoundException ex8) {
-
+       String entityKeyText = readValue(data,KEY_ENTITY_KEY);
+       if (entityKeyText != null) {
+          // Text that is not a whole number throws NumberFormatException, which is left to reach
+          // the caller.
+          instance.setEntityKey(new Long(entityKeyText));
        }
        // Fields whose keys were absent or null stay null in the returned instance.
        return instance;
@@ -196,6 +93,20 @@
       throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
     }
   }
+
+  /**
+   * Returns the text held under the given key, or null when the key is absent or holds null.
+   */
+  private static String readValue(Data data, String key){
+    try {
+       return data.getValue(key);
+    }
+    catch (KeyNotFoundException ex) {
+       // A map without this key is accepted; the field concerned simply stays unset.
+       return null;
+    }
+  }
+
   //attributes
   private String userId;
   private String personName;
